The PIN screen only responds to taps on its on-screen keypad. On a device with a hardware keyboard, a keypad-equipped phone, or an emulator driven from a desktop keyboard, pressing digit keys, the numeric pad or Delete does nothing. The user has to reach for the touch keys even though a PIN is exactly what those keys are for. Digits, numpad digits, Delete and Clear should act like the matching on-screen keys, with the same four-digit limit, dots and PIN check. The system back key should keep working as it does now.

Today every input path into the entry goes through `keyClickListener`. It compares the clicked view against `clearButton` and `backButton` by identity. Any other view is treated as a digit key, and that key's label is appended while the entry is shorter than four characters. The listener then always calls `updatePinState`, which repaints the four dots and, at length four, reads the stored PIN and compares it. That logic lives entirely inside the lambda, so nothing outside a click on one of the twelve bound views can change `enteredPin`.

The activity does not override `onKeyDown`. When someone presses the 3 key on a physical keyboard, the event probably goes to the default activity handling and is dropped, because the keypad TextViews are probably not focusable text fields. The need is therefore not a broken rule but a missing input path. The rules already exist and are only reachable from the touch listener.

My plan is to lift the three edits out of the lambda into small methods on the activity. `appendDigit` adds a digit when fewer than four are in. `deleteLastDigit` drops the last one when there is one. `clearEntry` empties the entry. The click listener calls these and then `updatePinState`, exactly as before. A new `onKeyDown` override maps key codes onto the same methods and also calls `updatePinState`. Both paths then share a single definition of the length cap and the empty-entry guard, and cannot drift apart.

I considered the shortcut the code itself invites: have `onKeyDown` look up the matching TextView and call `performClick` on it. It reuses the listener with no refactoring, but it ties keyboard input to the layout having a view for every key. It would also fire any click feedback on views the user never touched. It also makes Clear depend on `clearButton` being present. Calling the entry methods directly is clearer and costs only a few lines.

The key mapping is straightforward because the platform key codes are contiguous. `KEYCODE_0` through `KEYCODE_9` run in order, and so do `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit, and `String.valueOf` turns it into the character that gets appended. `KEYCODE_DEL` behaves like the on-screen back key, and `KEYCODE_CLEAR` like the clear key. Every other key, including `KEYCODE_BACK`, falls through to `super.onKeyDown`. The existing `onBackPressed` path, which finishes without `setResult` and so hands the caller RESULT_CANCELED, is therefore untouched.

There is one subtlety about what gets compared. The field comment says the label of each touch key is exactly what is appended. A hardware digit instead appends the digit character it stands for. These agree as long as the keypad labels are plain digits, which they very probably are since the layout ids run t0 to t9. I will state in that comment that hardware keys append the digit itself, so nobody later assumes the label is the only source.

Key repeat needs a decision. Holding a digit key on a physical keyboard sends repeated down events with a rising repeat count. If those counted, a held 5 would fill the entry with 5555 and trigger a comparison, and possibly burn an attempt, from a single press. I will ignore repeated digit events while still consuming them. For Delete, repeats are harmless and match how holding backspace behaves elsewhere, so they keep deleting until the entry is empty. Clear is idempotent anyway.

Here is a concrete trace. With `enteredPin` at "12" and the user pressing the 3 key, nothing happens today and the dots stay black, black, gray, gray. With the new override, `appendDigit("3")` makes the entry "123", `updatePinState` takes case 3, and the dots become black, black, black, gray. No check runs because the length is not four. Pressing numpad 4 next makes it "1234". The stored PIN under "KEY_PIN_DATA" is then compared, and either the activity finishes with RESULT_OK or the existing wrong-entry branch runs unchanged.

A second example covers the guard. With an empty entry and Delete pressed, `deleteLastDigit` sees length 0 and does nothing. Without the guard it would call substring(0, -1) and throw. `updatePinState` then paints all four dots gray and `onKeyDown` returns true. Today the same press is simply ignored by the framework, so the visible result is the same, but now the event is consumed. The substring comment moves with the guard into the new method, so it still sits next to the code it explains.

The attempt counting and the finish logic in `updatePinState` stay as they are. Keyboard input reaches that method through the same single call as a tap, so a wrong four-digit keyboard entry increments `attemptCount` and clears the entry exactly like a wrong tapped one. The second mismatch cancels the screen in the same way. I am deliberately not touching the wording of the guide text or the two-attempt rule.

Beyond the new methods and the override, a few comments need to change. The `KeyEvent` import is new. The class comment should mention that hardware digit and delete keys are accepted. The onCreate comment about the twelve keys sharing one listener stays true but should note that hardware keys reach the same entry methods another way. The new methods are public and final like the rest of the class, which keeps them in the file's style and lets a test drive them directly. `MainWebviewActivity` starts the screen with `startActivityForResult` and reads only the result code, so it notices nothing beyond the extra input path.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three behaviours. With a stored PIN of "1234", dispatching `KEYCODE_1` through `KEYCODE_4` finishes the activity with RESULT_OK. Dispatching `KEYCODE_DEL` on an empty entry leaves `enteredPin` empty and does not throw. A digit down event with a non-zero repeat count leaves `enteredPin` unchanged. It is also worth asserting that `KEYCODE_BACK` still ends the screen with RESULT_CANCELED, so the fall-through to the default handling stays in place.

@@ -8,6 +8,7 @@
 package com.dalsavik.membership;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,15 @@
 
 /**
  * Checks a four-digit PIN against the one PinSetActivity saved under "KEY_PIN_DATA". A match
- * finishes with RESULT_OK. A second wrong entry finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK. A second wrong entry finishes with RESULT_CANCELED. Besides the
+ * on-screen keypad, hardware digit, numeric pad, delete and clear keys edit the entry the same way.
  */
 public class PinAuthActivity extends AppCompatActivity {
 
     /**
      * The text of each digit key is appended to the PIN as it stands, so the label on the key is
-     * exactly what gets compared with the stored value.
+     * exactly what gets compared with the stored value. A hardware digit key appends the digit
+     * it stands for instead of a label.
      */
     public TextView digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9, digit0, clearButton;
     public ImageView pinDot1, pinDot2, pinDot3, pinDot4, backButton;
@@ -66,7 +69,8 @@
         guideText = findViewById(R.id.tv_guide);
 
         // All twelve keys share one listener, which tells clear and back apart by identity; any
-        // other view is treated as a digit key.
+        // other view is treated as a digit key. Hardware keys reach the same entry methods through
+        // onKeyDown instead.
         digit1.setOnClickListener(keyClickListener);
         digit2.setOnClickListener(keyClickListener);
         digit3.setOnClickListener(keyClickListener);
@@ -83,18 +87,36 @@
 
     public final View.OnClickListener keyClickListener = view -> {
         if (view == clearButton) {
-            enteredPin = "";
+            clearEntry();
         } else if (view == backButton) {
-            // The length check keeps back on an empty entry from calling substring(0, -1), which
-            // would throw.
-            if (enteredPin.length() > 0) {
-                enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-            }
-        } else if (enteredPin.length() < 4) {
-            enteredPin = enteredPin + ((TextView) view).getText();
+            deleteLastDigit();
+        } else {
+            appendDigit(((TextView) view).getText());
         }
         updatePinState();
     };
+
+    /**
+     * Adds one digit to the entry unless four are already in. The touch keypad passes the key
+     * label, a hardware key passes the digit it stands for.
+     */
+    public final void appendDigit(CharSequence digit) {
+        if (enteredPin.length() < 4) {
+            enteredPin = enteredPin + digit;
+        }
+    }
+
+    public final void deleteLastDigit() {
+        // The length check keeps back on an empty entry from calling substring(0, -1), which
+        // would throw.
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+        }
+    }
+
+    public final void clearEntry() {
+        enteredPin = "";
+    }
 
     /**
      * Each case colours dot k black when k is at most the entered length; for "12" the length is
@@ -160,6 +182,36 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the entry: digit and numeric pad keys append, delete removes
+     * the last digit and clear empties the entry. Held digit keys are not repeated, so one press
+     * adds one digit. Every other key, back included, keeps the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        if (digit != null) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEntry();
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        updatePinState();
+        return true;
+    }
+
+    /**
      * Defers to the default back handling without calling setResult, so the caller receives
      * RESULT_CANCELED.
      */
